The import configuration tests never check two things that callers of this configuration rely on.

First, nothing checks how a configuration combines with a partial overlay. Which fields get replaced, which survive, and whether column partitions are appended or overwritten are all untested. Merging in memory and parsing concatenated bytes should also agree.

Second, the text form is only checked for a well-formed round trip. Text that lacks a required field or names a field the schema does not have is never shown to be refused.

The header also promises that the second fixture partition leaves its end and VCF output file name unset, but no check confirms this survives a round trip. These gaps should be closed so that schema or library changes to any of this are caught.

The class exercises the generated import configuration messages through the builder, byte serialization and text form. The fixture builds a full configuration with two column partitions. The first partition sets begin, workspace, array, a VCF output file name and an end of 999. The second sets only begin 1000, workspace and array. The header comment draws attention to this, saying the second partition sets neither an end nor a VCF output file name. Yet the round-trip test only reads begin of the second partition and the VCF name of the first. It never confirms that the second partition comes back without an end, or that its end then reads the Long.MAX_VALUE default that the other test establishes for a bare partition.

I want the round-trip test to pin these facts down. After parsing, I will check:
- there are two partitions;
- the first has hasEnd true with 999;
- the second has hasEnd false, getEnd equal to Long.MAX_VALUE and hasVcfOutputFilename false;
- the second's array is "t1".

I deliberately avoid asserting a default value for the VCF output file name. Nothing in the class establishes what that default is, and guessing it would make the test depend on something I have not seen.

The larger gap is merging. A configuration like this is the kind of thing that gets assembled from a base plus overrides. In proto2, mergeFrom replaces every singular field that is present in the source, recurses into singular messages and appends repeated fields. Nothing here states that behaviour for this schema. So I will add a test that merges a partial overlay onto the fixture. The overlay sets segment size to 2048 and explicitly sets row based partitioning to false. It also adds a third partition with begin 2000.

The overlay has to be made with buildPartial. The empty-builder check in the required-field test shows the top level has at least one required field, and I do not know which one. buildPartial avoids depending on that. The merged result can use build, because the fixture already passed build, so every required field is present in the base.

The row based partitioning case is the interesting one. The fixture sets it to true, and the overlay sets it to false, which is also its schema default. Under proto2 presence rules, explicitly setting a default still counts as set. The existing test already shows this for size per column partition set to 10240. So the merged message should have hasRowBasedPartitioning true and getRowBasedPartitioning false. A merge that only copied non-default values would wrongly keep true.

Fields the overlay leaves unset must keep the base values:
- size per column partition stays 4096;
- parallel VCF files stay 2;
- cells per tile stay 50;
- the vid mapping file stays "vid.json".

The partitions should come out as t0, t1 and then the new one with begin 2000, three in total. That shows the repeated field was appended rather than replaced.

The wire format defines concatenating two serialized messages as equivalent to merging them. So the same test also parses the fixture's bytes followed by the overlay's bytes and expects a message equal to the in-memory merge. Joining the two is easiest with ByteString, taken from toByteString on each message and combined with concat. ImportConfiguration.parseFrom accepts a ByteString, so the only new dependency is an import of com.google.protobuf.ByteString. The library is already in use throughout the class.

Merging a single partition deserves its own small test, because Partition has a required begin and a defaulted end. Take the fixture's first partition and merge in a partial partition that sets only end 500:
- begin stays 0;
- end becomes 500;
- the VCF name stays "t0.vcf.gz".

Merging end 1999 onto the second partition, which had no end, should leave hasEnd true and getEnd 1999. Before the merge, getEnd read Long.MAX_VALUE and hasEnd was false, so this shows presence being acquired through a merge. The VCF output file name stays absent.

The required-field test checks builders and binary parsing but not text. TextFormat.merge fills a builder without enforcing required fields, so the rule has to be enforced at build. I will merge the text workspace "/tmp/ws" and array "t0" into a Partition builder. The builder should report that workspace, and build should throw UninitializedMessageException, exactly as the hand-built partition without begin does.

An unknown field name such as no_such_field is different. The default text parser rejects it while merging with TextFormat.ParseException, before any build. That is a checked exception, so the test method needs throws Exception, which the other tests already declare. I refer to the exception as TextFormat.ParseException rather than importing the nested class, matching how TextFormat itself is already used.

The text-form round trip gains checks that the printed form holds only set fields. No partition in the fixture leaves its end at Long.MAX_VALUE by setting it. So the decimal text of Long.MAX_VALUE must not appear in the configuration's toString, and produce_tiledb_array, which the fixture never sets, must not appear either. After merging the text back, the builder's second partition still has hasEnd false.

As a concrete anchor, a partition with only begin 5 prints exactly "begin: 5" followed by a newline. This matches the two-byte binary size the defaults test already asserts: only the set field is emitted in either form.

The header comment describes what the class covers, so it has to grow to mention the second partition staying unset after a round trip, the merge semantics and the text-form refusals. The existing sentences stay as they are. No existing assertion is loosened or removed, and the fixture itself is unchanged, so the other tests see the same message they do today.

@@ -2,7 +2,10 @@
  * Checks an import configuration schema where partition bounds are plain numbers and the array is
  * named by a string. A full fixture round-trips through bytes and text, and missing required
  * fields fail at build and at parse. Unset optional fields read back schema defaults without being
- * written. The second fixture partition sets neither an end nor a VCF output file name.
+ * written. The second fixture partition sets neither an end nor a VCF output file name, and both
+ * stay unset after a round trip. Merging a partial overlay replaces only the fields it sets and
+ * appends its partitions, the same as parsing concatenated bytes. Text input that lacks a
+ * required field or names an unknown one is refused.
  */
 package com.intel.genomicsdb;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UninitializedMessageException;
@@ -45,10 +49,19 @@
     assertEquals(1000, read.getColumnPartitions(1).getBegin());
     assertEquals("t0.vcf.gz", read.getColumnPartitions(0).getVcfOutputFilename());
     assertEquals("callsets.json", read.getCallsetMappingFile());
+    assertEquals(2, read.getColumnPartitionsCount());
+    // The first partition has an explicit end; the second has none and reads the schema default.
+    assertTrue(read.getColumnPartitions(0).hasEnd());
+    assertEquals(999, read.getColumnPartitions(0).getEnd());
+    Partition second = read.getColumnPartitions(1);
+    assertFalse(second.hasEnd());
+    assertEquals(Long.MAX_VALUE, second.getEnd());
+    assertFalse(second.hasVcfOutputFilename());
+    assertEquals("t1", second.getArray());
   }
 
   @Test
-  public void missingRequiredFieldsAreRefused() {
+  public void missingRequiredFieldsAreRefused() throws Exception {
     // An empty builder fails build, so the top level has at least one required field.
     assertThrows(UninitializedMessageException.class,
         () -> ImportConfiguration.newBuilder().build());
@@ -59,6 +72,14 @@
     byte[] bytes = ImportConfiguration.newBuilder().setSizePerColumnPartition(10)
         .addColumnPartitions(noBegin.buildPartial()).buildPartial().toByteArray();
     assertThrows(InvalidProtocolBufferException.class, () -> ImportConfiguration.parseFrom(bytes));
+    // Text form applies the same rule: a partition written without begin merges into a builder
+    // but cannot be built, and an unknown field name is rejected while merging.
+    Partition.Builder fromText = Partition.newBuilder();
+    TextFormat.merge("workspace: \"/tmp/ws\" array: \"t0\"", fromText);
+    assertEquals("/tmp/ws", fromText.getWorkspace());
+    assertThrows(UninitializedMessageException.class, fromText::build);
+    assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.merge("no_such_field: 1", ImportConfiguration.newBuilder()));
   }
 
   @Test
@@ -96,10 +117,63 @@
   }
 
   @Test
+  public void mergingAnOverlayReplacesSetFieldsAndAppendsPartitions() throws Exception {
+    ImportConfiguration base = configuration();
+    // The overlay sets segment size, sets row based partitioning to its default false, and adds a
+    // third partition. It has no other fields, so it is only built partially.
+    ImportConfiguration overlay = ImportConfiguration.newBuilder()
+        .setSegmentSize(2048)
+        .setRowBasedPartitioning(false)
+        .addColumnPartitions(Partition.newBuilder().setBegin(2000).setWorkspace("/tmp/ws")
+            .setArray("t2"))
+        .buildPartial();
+    ImportConfiguration merged = base.toBuilder().mergeFrom(overlay).build();
+    assertEquals(2048, merged.getSegmentSize());
+    assertTrue(merged.hasRowBasedPartitioning());
+    assertFalse(merged.getRowBasedPartitioning());
+    // Fields the overlay leaves unset keep the base values.
+    assertEquals(4096, merged.getSizePerColumnPartition());
+    assertEquals(2, merged.getNumParallelVcfFiles());
+    assertEquals(50, merged.getNumCellsPerTile());
+    assertEquals("vid.json", merged.getVidMappingFile());
+    // Partitions are appended in order, not replaced.
+    assertEquals(3, merged.getColumnPartitionsCount());
+    assertEquals("t0", merged.getColumnPartitions(0).getArray());
+    assertEquals("t1", merged.getColumnPartitions(1).getArray());
+    assertEquals(2000, merged.getColumnPartitions(2).getBegin());
+    // Parsing the concatenated bytes of base and overlay gives the same merged message.
+    ByteString joined = base.toByteString().concat(overlay.toByteString());
+    assertEquals(merged, ImportConfiguration.parseFrom(joined));
+  }
+
+  @Test
+  public void mergingAPartitionReplacesOnlyTheFieldsItSets() {
+    Partition base = configuration().getColumnPartitions(0);
+    Partition merged = base.toBuilder()
+        .mergeFrom(Partition.newBuilder().setEnd(500).buildPartial()).build();
+    assertEquals(0, merged.getBegin());
+    assertEquals(500, merged.getEnd());
+    assertEquals("t0.vcf.gz", merged.getVcfOutputFilename());
+    // Merging onto the second partition gives it an end it did not have.
+    Partition second = configuration().getColumnPartitions(1).toBuilder()
+        .mergeFrom(Partition.newBuilder().setEnd(1999).buildPartial()).build();
+    assertTrue(second.hasEnd());
+    assertEquals(1999, second.getEnd());
+    assertFalse(second.hasVcfOutputFilename());
+  }
+
+  @Test
   public void textFormGivesTheSameMessage() throws Exception {
     ImportConfiguration configuration = configuration();
     ImportConfiguration.Builder read = ImportConfiguration.newBuilder();
     TextFormat.merge(configuration.toString(), read);
     assertEquals(configuration, read.build());
+    // Only set fields are printed, so the second partition's missing end and never-set fields
+    // such as produce_tiledb_array are absent from the text and stay unset after reading it back.
+    String text = configuration.toString();
+    assertFalse(text.contains(Long.toString(Long.MAX_VALUE)));
+    assertFalse(text.contains("produce_tiledb_array"));
+    assertFalse(read.getColumnPartitions(1).hasEnd());
+    assertEquals("begin: 5\n", Partition.newBuilder().setBegin(5).build().toString());
   }
 }
